The result screen only knows the outcome keys "buy_success" and "sell_success". If the opening Intent carries any other key, the screen shows the waiting text forever and gives no hint that nothing is being fetched. If the key is missing, the screen crashes on load. Either way the user should see a clear failure state, with the usual failure buttons.

Today loadServerData switches directly on this.state. A switch on a String calls hashCode on the value, so a missing "state" extra throws a NullPointerException as soon as the screen loads. The state is null in that case because getStringExtra returns null for an absent extra. A present but unknown key falls into the empty default branch. No request goes out, and the screen keeps the "等待请求交易结果！" text, as the comment there says. The user then waits for a result that will never come. The bottom buttons keep whatever labels the layout gives them, so a refresh tap probably does nothing either. The refresh branch in onClick repeats the same switch, with the same null crash and the same silent default.

I want one routine that both paths share. It picks the request from the outcome key and, when it cannot, puts the screen into a failure state. I compare with "buy_success".equals(this.state) and "sell_success".equals(this.state) instead of switching on the field, because the constant-first equals treats null as just another unmatched key. That removes the crash without a separate null check. It also keeps load and refresh from drifting apart again.

For the failure state I reuse what the existing non-success branches already do. They set tv_state to a failure text and show transactionensure_failure_back, then relabel btn_left to "重新下单" and btn_right to "取消". Last, they place an EnsureFailFragment in sv_content through commitAllowingStateLoss. I reuse those labels deliberately, because onClick dispatches by label. A left tap then just finishes, and a right tap sets RESULT_OK and finishes, just as after any other failed order. The message cannot carry a state code, since there is no server reply. It says instead that the result could not be fetched and the order must be resubmitted. I could have given each place its own copy of the failure code, but the shared routine is shorter and keeps the two paths consistent.

This touches the views, so it relies on initView having run before loadServerData. The comment about keeping the waiting text set in initView assumes that order, and it is probably how the base activity calls them, but it still has to be checked. In the refresh path, the routine runs and onClick then returns as before. For the known keys nothing changes: the same requestTradeState("BUY") or requestTradeState("SELL") goes out, and the replies run through the same handlers. BuyStockAty and SellStockAty open this screen and presumably pass one of the two known keys, so they see no difference.

For example, an Intent with state "buy_fail" today leaves "等待请求交易结果！" on screen with no request. With the new routine it shows "交易失败！", the failure fragment with the resubmit message, and the buttons "重新下单" and "取消". An Intent without a state extra crashes today in loadServerData and now shows that same failure screen. A test should pin down both cases, and should check that "buy_success" still sends deal_type BUY.

@@ -87,18 +87,32 @@
     @Override
     protected void loadServerData() {
         super.loadServerData();
-
-        // A switch on a String compares with equals; any other key makes no request, so the screen
-        // keeps the waiting text set in initView.
-        switch (this.state) {
-            case "buy_success":
-                this.requestTradeState("BUY");
-                break;
-            case "sell_success":
-                this.requestTradeState("SELL");
-                break;
-            default:
-                break;
+        this.requestForState();
+    }
+
+    /**
+     * Sends the state request that matches the outcome key. A missing key, or one other than
+     * "buy_success" and "sell_success", makes no request and shows the failure screen instead of
+     * leaving the waiting text in place.
+     */
+    private void requestForState() {
+        if ("buy_success".equals(this.state)) {
+            this.requestTradeState("BUY");
+        } else if ("sell_success".equals(this.state)) {
+            this.requestTradeState("SELL");
+        } else {
+            // With the failure labels, a left tap finishes with no result and a right tap sets
+            // RESULT_OK and finishes.
+            this.tv_state.setText("交易失败！");
+            this.iv_state.setImageResource(R.drawable.transactionensure_failure_back);
+            this.btn_left.setText("重新下单");
+            this.btn_right.setText("取消");
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("failMessage", "未能获取交易结果，您需要重新提交交易！");
+            FragmentTransaction transaction = TransactionEnsureAty.this.getSupportFragmentManager().beginTransaction();
+            EnsureFailFragment ensureFailFragment = EnsureFailFragment.newInstance(dataBundle);
+            transaction.replace(R.id.sv_content, ensureFailFragment);
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -340,16 +354,8 @@
                     if (((Button) view).getText().equals("刷新")) {
                         // A refresh repeats the original state request; its reply runs through the
                         // same handlers and, if still in progress, raises requestTimes again.
-                        switch (this.state) {
-                            case "buy_success":
-                                this.requestTradeState("BUY");
-                                return;
-                            case "sell_success":
-                                this.requestTradeState("SELL");
-                                return;
-                            default:
-                                return;
-                        }
+                        this.requestForState();
+                        return;
                     } else {
                         // Any label not matched above reports RESULT_OK to the caller before
                         // closing.
